On the allowances list screen, the floating button stays in place while the user scrolls, so it can sit on top of the rows being read. Please make the button get out of the way while the list scrolls down, and return when the list scrolls back up or is at its top. It must never stay hidden on a list that is too short to scroll, and it should be there again whenever the screen resumes. A button that is hidden for some other reason must not appear just because the user scrolls. Constructing and using the view model should stay as it is for callers.

`AllowancesMainVM` already receives both views this behaviour needs. `fab` is kept as a property, but `recyclerview` is a plain constructor parameter, and the `init` block only creates the `CompositeDisposable`. Nothing in that block listens to the list, so scrolling has no effect on the button from here. A floating button drawn over a list covers part of some row, and the user cannot move it away.

The smallest fitting solution is a `RecyclerView.OnScrollListener` that the view model registers in `init` and unregisters in `onDestroy`. To unregister it, I need the list after construction, so `recyclerview` becomes a private property. Its name, type and position in the constructor do not change, so existing constructor calls still compile. `hide()` and `show()` on `FloatingActionButton` provide the usual animation, and no new import is needed, because `RecyclerView`, `View` and the button class are all referenced already.

The other candidate is the existing `fabVisible` field, which the listener could set to true or false. I decide against it. It starts as `false`, and the layout may or may not bind the button's visibility to it, so writing to it from a scroll callback could reveal a button that is meant to stay hidden. It would also mix two questions, whether the button is offered at all and whether it is briefly out of the way. If the layout does bind it, the button is probably not shown until something sets the field, and scrolling should respect that. The binding still has to be checked in the layout.

That concern is why the class needs to remember its own action. A private flag, `fabHiddenByScroll`, becomes true only when the listener hides a button whose visibility is `View.VISIBLE`. The button is brought back only if that flag is true. A button that is already `GONE` is therefore left alone in both directions. The flag also prevents repeated `hide()` calls, since `onScrolled` fires many times during one fling.

Take a visible button and a scroll callback with `dy` of 24, followed by one with `dy` of -8. At present no listener in this class receives either value, and the button stays where it is. With the listener, 24 is greater than 0, so the button hides and the flag becomes true. Then -8 is below 0, so the button shows and the flag returns to false. If the button is `GONE` from the start, the same two values leave the flag false and call neither `hide()` nor `show()`.

The awkward case is a list that shrinks while the button is hidden. If the remaining rows fit on the screen, the user can no longer scroll up to get the button back. `RecyclerView` also calls `onScrolled` with `dy` of 0 when a layout pass changes the visible range, so I treat being at the top, where `canScrollVertically(-1)` is false, as a reason to restore the button. A zero `dy` in the middle of the list changes nothing.

Resuming needs its own handling. A user who scrolls down, leaves the screen and comes back would otherwise find the button missing with no hint of how to recover it. `OnResume` therefore restores the button before it calls `getAllowance()`. The next downward scroll hides it again, which is acceptable. The comment at the top of the file describes what resume and `onDestroy` do, so it has to mention the new steps as well.

Tests should pin down that several positive `dy` values in a row cause a single `hide()`, and that a negative `dy` causes a single `show()`. They should also cover a `dy` of 0 both at the top and in the middle of the list, an initially `GONE` button that stays untouched, and a resume with the button hidden by scrolling. A last check is that `onDestroy` removes the same listener instance that `init` added, so that a list outliving the view model no longer calls into it.

@@ -1,6 +1,8 @@
 /*
- * Drives the allowances list screen: each resume calls getAllowance, the floating button opens the
- * allowance screen for the optional employee, and onDestroy clears the CompositeDisposable.
+ * Drives the allowances list screen: each resume brings back a floating button hidden by scrolling
+ * and calls getAllowance, the floating button opens the allowance screen for the optional employee,
+ * and onDestroy detaches the scroll listener and clears the CompositeDisposable.
+ * The floating button hides while the list scrolls down and returns on scrolling up or at the top.
  * getAllowance picks a user id from how the screen was opened and from the session role.
  */
 package cylanor.chase.employee.vmClasses
@@ -21,17 +23,32 @@
 import cylanor.chase.employee.utils.SessionPrefs
 
 class AllowancesMainVM(internal var context: Context, private val root: View, private val fab: FloatingActionButton,
-                       recyclerview: RecyclerView, private val employeeModel: EmployeeModel?,
+                       private val recyclerview: RecyclerView, private val employeeModel: EmployeeModel?,
                        private val id: String?, private val action: String?) : BaseObservable() {
 
     val fabVisible = ObservableField<Boolean>(false)
     val progressVisible = ObservableField<Boolean>(false)
     private val disposable: CompositeDisposable
+    // True only while the button is hidden because of scrolling, not for any other reason.
+    private var fabHiddenByScroll = false
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass, so a list that became too short to scroll
+            // is caught by the check for the top.
+            if (dy > 0) {
+                hideFabForScroll()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                restoreFabAfterScroll()
+            }
+        }
+    }
     init{
         disposable = CompositeDisposable()
+        recyclerview.addOnScrollListener(fabScrollListener)
     }
 
     fun OnResume() {
+        restoreFabAfterScroll()
         getAllowance()
     }
 
@@ -56,7 +73,23 @@
         }
     }
 
+    private fun hideFabForScroll() {
+        // A button that is already hidden for another reason is left alone.
+        if (!fabHiddenByScroll && fab.visibility == View.VISIBLE) {
+            fabHiddenByScroll = true
+            fab.hide()
+        }
+    }
+
+    private fun restoreFabAfterScroll() {
+        if (fabHiddenByScroll) {
+            fabHiddenByScroll = false
+            fab.show()
+        }
+    }
+
     fun onDestroy() {
+        recyclerview.removeOnScrollListener(fabScrollListener)
         // clear() disposes held subscriptions but leaves the container usable for later additions.
         disposable.clear()
     }
